The home screen has two failure dialogs, one for a failed food record and one for a failed ingredients analysis. Both choose their text from the same remembered timeout value. If one flow fails while the other's dialog is still open, the open dialog changes its text to match the newer failure, so the user reads the wrong cause. Each dialog should state the reason for its own flow's failure, whatever happens in the other flow. When each dialog opens, what confirming or dismissing does, and the wording itself should stay as they are.

The problem sits in the remembered state near the top of `NewHomeViewContent`. There is a single `isTimeout`, but there are two dialog flags, `showRetryIngredientsDialog` and `showFoodRecordFailedDialog`. The comment above `isTimeout` admits the consequence: whichever failure callback fires last sets the value, and the open dialog's text reads it.

Both writers receive the same object. `RecordFailedCallbackImpl` is built with `isTimeout` and `showFoodRecordFailedDialog`, while `IngredientsPhotoAnalysisAction` is built with `isTimeout` and `showRetryIngredientsDialog`. Both readers share it as well, because `PleaseDontInputContent(isTimeout)` and `FoodRecordFailedContent(isTimeout)` are each handed that state. Since they receive a Compose state and not a plain Boolean, a later write probably changes the text of a dialog that is already on screen.

The two flows are independent, so they can overlap. The two dialogs are guarded by separate `if` blocks, and nothing in those conditions stops both from being open. An ingredients analysis can still be running when a food record fails, or the other way round, and a slow network makes that more likely because both calls may then end badly.

Here is a concrete sequence. An ingredients analysis fails for a reason other than a timeout, so `isTimeout` is `false` and `showRetryIngredientsDialog` is `true`. While that dialog is open, a food record times out, and `recordFailedCallback` sets `isTimeout` to `true` before it opens its own dialog. Under the present lines the ingredients dialog now reads `true` and describes a timeout that never happened to the analysis. With separate state, the ingredients value stays `false` while the food record value becomes `true`, so both dialogs are right.

The reverse order goes wrong in the same way. A food record times out first, leaving the shared value at `true`, and then the analysis fails with `false`. Today the food record dialog drops its timeout text although the record did time out. With one value per flow, the record side keeps `true` and the analysis side holds `false`.

The smallest remedy is a second `mutableStateOf(false)` next to the first. That works, but it leaves four loose Boolean states of the same type in one function, to be passed in matching pairs to two callbacks and two dialogs. The compiler would not notice if one flow's reason were passed along with the other flow's flag, and that crossing is exactly the mistake being corrected here.

I therefore prefer to keep the reason and the open flag together in a small private holder, `HomeFailureDialogState`, with one remembered instance for each flow. The names `foodRecordFailure` and `ingredientsFailure` then say at every use which flow is meant. The holder exposes its two `MutableState` objects directly, because the existing callback and dismiss classes take such states in their constructors, and those classes should not have to change.

The two dialogs follow the same idea. Each becomes a private composable that takes one holder plus the action it needs for confirming. Inside `FoodRecordFailureDialog` only the food record's state is in scope, so its text cannot read the ingredients reason, and the same holds for `IngredientsFailureDialog`. The call site shrinks to two lines and keeps the current order, with the food record dialog composed first.

I also consider resetting `isTimeout` when a dialog is dismissed, or copying its value into the dialog when it opens. A reset does nothing for two dialogs that are open together, which is the case that matters. A copy would protect the open dialog, but the shared variable would remain and the copying would need extra bookkeeping. Showing only one dialog at a time would hide the symptom, yet it would change when the user sees a failure, and that is not wanted here.

The `remember` keys need some care. Inside `NewHomeViewContent` the holders come from a plain `remember`, so they live as long as the screen's composition, and `recordFailedCallback` can still be remembered without keys. `IngredientsPhotoAnalysisAction` keeps its keys `ingredientsAction` and `onAnalysisIngredients` for the same reason. In the new composables the holder arrives as a parameter, so the dismiss callbacks are keyed on `state`; otherwise they could go on writing to an old instance if a caller ever passed a different one.

The confirm actions stay as they are. The food record dialog still uses `OpenRecordFoodDialogFromRecordFailure` keyed on `onShowRecordFoodDialog`, and the ingredients dialog still uses `OpenTakePhotoDialogAction` keyed on `ingredientsAction`. `NewHomeViewContent` keeps its signature, so its callers are unaffected.

One thing I leave alone on purpose is the pairing of contents and dialogs. The food record dialog shows `PleaseDontInputContent`, while the ingredients dialog shows `FoodRecordFailedContent`, which looks odd from the names. Whether the wording is correct still has to be checked in those composables, and swapping them would alter visible text, which is a separate question.

Two failures within the same flow still share one value. If two food records fail in succession, the second reason replaces the first in the food record dialog. That is acceptable, since there is one dialog for the flow and it then reports the flow's latest failure. The comments that describe a shared `isTimeout` and three dialog flags become false, so the file header and the notes beside the state have to be reworded too.

A Compose test should pin down the overlap in both orders. It should let the ingredients analysis fail with `false`, then let a record callback report `true`, and assert that the ingredients dialog keeps its non-timeout text while the record dialog shows its timeout text. The second case swaps the order and the values. A further check should dismiss one dialog and confirm that the other stays open with its text unchanged, which would catch any future mixing of the two holders.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen body: a scrollable top area showing either a simple food-analysis result
  * or the header, nutrient views and a brief-info card, with the daily record list overlaid at the
- * bottom. Remembered local states, isTimeout and three dialog flags, are shared with small
- * callback objects that set or clear them, and the dialogs at the end render from that state.
+ * bottom. Remembered local states are shared with small callback objects that set or clear them,
+ * and the dialogs at the end render from that state: one HomeFailureDialogState for food records,
+ * another for ingredients analysis, and a flag for the exam dialog.
  * Record flows start in the record-food dialog and return through activity-result handlers or
  * callbacks, which call the caller's onRecord lambdas with briefInfoRecordState.recordInfo() and
  * recordFailedCallback. Ingredients photo analysis runs a parallel path driven by
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,26 @@
 import dates.todayYmd
 
 /**
+ * What one failure dialog of the home screen needs: whether it is open, and whether the failure it
+ * reports was a timeout. Each flow that can fail has its own instance, so a failure in one flow
+ * never changes the text of the other flow's dialog.
+ *
+ * Both states are exposed as they are, because the callback objects write to them directly.
+ */
+@Stable
+private class HomeFailureDialogState {
+    /** Set by the flow's latest failure and read by the dialog's text. */
+    val isTimeout = mutableStateOf(false)
+
+    /** True while the dialog is open. */
+    val isOpen = mutableStateOf(false)
+}
+
+@Composable
+private fun rememberHomeFailureDialogState(): HomeFailureDialogState =
+    remember { HomeFailureDialogState() }
+
+/**
  * The caller owns showRecordFoodDialog and changes it only through onShowRecordFoodDialog, which
  * every open and close action here calls.
  */
@@ -82,16 +104,17 @@
     onRecordText: (String, Int, (Boolean) -> Unit) -> Unit,
     onRecordImage: (Uri, Boolean, Int, (Boolean) -> Unit) -> Unit,
 ) {
-    // Shared by both failure dialogs: whichever failure callback fires last sets it, and the open
-    // dialog's text reads it.
-    val isTimeout = remember { mutableStateOf(false) }
-    val showRetryIngredientsDialog = remember { mutableStateOf(false) }
-    val showFoodRecordFailedDialog = remember { mutableStateOf(false) }
+    // One holder per flow that can fail. The flows run independently and both dialogs can be open
+    // together, so neither may read the other's failure reason.
+    val foodRecordFailure = rememberHomeFailureDialogState()
+    val ingredientsFailure = rememberHomeFailureDialogState()
     val showExamConfirmDialog = remember { mutableStateOf(false) }
     val briefInfoRecordState = rememberBriefInfoRecordState()
-    // Remembered once so every record path reports to the same instance, which sets isTimeout and
-    // then opens the food-record-failed dialog.
-    val recordFailedCallback: (Boolean) -> Unit = remember { RecordFailedCallbackImpl(isTimeout, showFoodRecordFailedDialog) }
+    // Remembered once so every record path reports to the same instance, which sets the timeout
+    // state of foodRecordFailure and then opens its dialog.
+    val recordFailedCallback: (Boolean) -> Unit = remember {
+        RecordFailedCallbackImpl(foodRecordFailure.isTimeout, foodRecordFailure.isOpen)
+    }
     // Outer Box height in pixels, written after layout by ExpandHeightUpdater and passed to both
     // record list variants; it stays 0 until the first layout.
     val expandHeight = remember { mutableFloatStateOf(0f) }
@@ -222,7 +245,12 @@
         PhotoDialog(
             remember(ingredientsAction) { HideTakePhotoDialogAction(ingredientsAction) },
             remember(ingredientsAction, onAnalysisIngredients) {
-                IngredientsPhotoAnalysisAction(ingredientsAction, onAnalysisIngredients, isTimeout, showRetryIngredientsDialog)
+                IngredientsPhotoAnalysisAction(
+                    ingredientsAction,
+                    onAnalysisIngredients,
+                    ingredientsFailure.isTimeout,
+                    ingredientsFailure.isOpen,
+                )
             },
         )
     }
@@ -230,28 +258,49 @@
     if (ingredientsState.analyzing) {
         IngredientsAnalyzingDialog(ingredientsState.analysisProgress)
     }
-    // Opened by recordFailedCallback; confirming reopens the record-food dialog, while dismissing
-    // only clears the flag.
-    if (showFoodRecordFailedDialog.value) {
+    // Each failure dialog gets only the holder of its own flow and shows nothing while closed.
+    FoodRecordFailureDialog(foodRecordFailure, onShowRecordFoodDialog)
+    IngredientsFailureDialog(ingredientsFailure, ingredientsAction)
+    // Opened by EvaluationFlagCheck for users without the evaluation flag.
+    if (showExamConfirmDialog.value) {
+        ExamConfirmDialog(remember { DismissExamConfirmDialog(showExamConfirmDialog) })
+    }
+}
+
+/**
+ * Opened by recordFailedCallback; confirming reopens the record-food dialog, while dismissing only
+ * clears the open flag.
+ */
+@Composable
+private fun FoodRecordFailureDialog(
+    state: HomeFailureDialogState,
+    onShowRecordFoodDialog: (Boolean) -> Unit,
+) {
+    if (state.isOpen.value) {
         AppConfirmDialog(
-            { PleaseDontInputContent(isTimeout) },
-            remember { DismissFoodRecordFailedDialog(showFoodRecordFailedDialog) },
+            { PleaseDontInputContent(state.isTimeout) },
+            remember(state) { DismissFoodRecordFailedDialog(state.isOpen) },
             remember(onShowRecordFoodDialog) { OpenRecordFoodDialogFromRecordFailure(onShowRecordFoodDialog) },
             "",
         )
     }
-    // Opened by IngredientsPhotoAnalysisCallback; confirming reopens the ingredients photo dialog
-    // for another try.
-    if (showRetryIngredientsDialog.value) {
+}
+
+/**
+ * Opened by IngredientsPhotoAnalysisCallback; confirming reopens the ingredients photo dialog for
+ * another try.
+ */
+@Composable
+private fun IngredientsFailureDialog(
+    state: HomeFailureDialogState,
+    ingredientsAction: IngredientsStateActions,
+) {
+    if (state.isOpen.value) {
         AppConfirmDialog(
-            { FoodRecordFailedContent(isTimeout) },
-            remember { DismissRetryIngredientsDialog(showRetryIngredientsDialog) },
+            { FoodRecordFailedContent(state.isTimeout) },
+            remember(state) { DismissRetryIngredientsDialog(state.isOpen) },
             remember(ingredientsAction) { OpenTakePhotoDialogAction(ingredientsAction) },
             "",
         )
     }
-    // Opened by EvaluationFlagCheck for users without the evaluation flag.
-    if (showExamConfirmDialog.value) {
-        ExamConfirmDialog(remember { DismissExamConfirmDialog(showExamConfirmDialog) })
-    }
 }
